The parameter dialogs accept any name. Pressing Save in the add dialog with an empty or all-space field still creates a nameless parameter. Because the add flow clears all rounds first, that accidental Save also wipes every recorded round. Both the add and rename dialogs also let a name duplicate another parameter's name, so two rows in the list can look identical.

Both dialogs should refuse a blank name or one already used by another parameter. The check should ignore case and surrounding spaces. The dialog should stay open and show the reason on the name field. A refused Save must not touch the rounds.

Today the add flow is wired so that the Save listener in `InsertParameter` first calls `db.DeleteAllRounds()`, then reads the `EditText`. It stores `value.getText().toString()` exactly as typed, refreshes the list and dismisses the dialog. A comment there even says the name is taken as typed, including empty text. Nothing stands between an empty field and two persistent effects: a new nameless parameter row, and the loss of every round.

The rename flow in `UpdateParameter` has the same gap in a milder form. Its Save listener takes `parameters.get(position)`, sets the typed text as the name, calls `db.UpdateParameter` and refreshes. A user can clear the field and save, which leaves a blank row. A user can also type the name of another parameter and end up with two rows that cannot be told apart in the list.

Here is a concrete case. Suppose the list holds "Speed" at position 0, and the user opens the add dialog, types three spaces and presses Save. Under the present lines all rounds are deleted and a parameter named "   " is stored. The list then shows an apparently empty row. If instead the user types " speed ", a second parameter " speed " is stored next to "Speed". Under the new lines the first attempt puts an empty-name error on the field, and the second puts a duplicate-name error on it. In both cases the dialog stays open, `DeleteAllRounds` is never reached and nothing is written.

The order of operations in the add listener is the real reason this matters more than cosmetic validation. The rounds are cleared before anything is known about the input. So the check has to run first, and the round deletion has to move below it. Only an accepted name then leads to `db.DeleteAllRounds()`, `db.AddParameter` and `RefreshAll`. The `EditText` lookup moves up to the top of the listener, since it is needed for the check. The existing comment about rounds being cleared on every Save becomes false and is reworded to say each accepted Save clears them.

The same rules apply to both dialogs, so I put them in one private helper rather than writing the check twice. It takes the field and a position to ignore. It returns the trimmed name, or null after it has put the reason on the field with `setError` and given the field focus. When the helper returns null, each listener returns before doing anything else. The dialog was created with `builder.create()` and is only dismissed explicitly inside the listeners, so returning early keeps it open with the error visible. Android clears an `EditText` error as soon as the user types again, so no extra watcher is needed.

The duplicate test is a second small helper that walks `parameters` by index. It compares each existing name, trimmed, against the candidate with `equalsIgnoreCase`. Trimming both sides means that names stored with stray spaces before this change still clash with their clean form. Ignoring case matches what a user reads in the list, where "Speed" and "speed" are the same thing. An existing row whose name is null is simply skipped, so older data cannot make the check throw.

The position to ignore is what separates the two dialogs. Adding passes -1, which matches no index, so every existing row counts as a clash. Renaming passes the clicked `position`, so a parameter's own row never counts as a conflict. Take "Speed" at position 0 again. Opening its rename dialog and pressing Save unchanged, or changing it to "SPEED", is accepted, because index 0 is skipped. Renaming it to the name held at position 1 is refused.

I considered checking against the database instead of the in-memory list. But the list is exactly what `RefreshAll` and `onActivityCreated` load from `db.GetParameters()`, and it is what the user sees. `UpdateParameter` already indexes into it with the clicked position, so using it keeps the rename path's idea of "this row" and "other rows" consistent. There is one case where they can differ: after a delete done through the alert dialog, the static adapter loses the item. The fragment's `parameters` field is probably the same list instance the adapter was built on, in which case the check stays in step. That still has to be checked in the adapter.

The names that are stored change slightly. Accepted names are saved trimmed, in both add and rename, so " Speed " becomes "Speed". This is deliberate, and it is consistent with the comparison ignoring surrounding spaces. Otherwise a name could pass the check and still be stored with padding that makes it look odd.

The messages are plain string constants on the fragment rather than string resources. This class can only rely on resources it already references. A constant next to `LAYOUT_ID` keeps both messages in one visible place and is easy to move to resources later. The add dialog's layout, the Cancel buttons and the swipe handling are all left as they are. Cancel already only dismisses, which is still correct.

Nothing visible to other classes changes. `AddParameter`, `InsertParameter`, `RefreshAll` and the static `adapter` keep their names and signatures. The alert utility keeps reading and mutating `ParameterFragment.adapter` as before, and the link utility keeps calling `AddParameter()` to open the add dialog. The new helpers are private. The comments that now lie are mended: the class header said saving a new parameter always deletes all rounds, the `InsertParameter` javadoc said Save stores the typed name, and the inline note said empty text is taken as typed. The `UpdateParameter` javadoc gains a sentence saying Save stays open while the name is refused.

There are a few edge cases. A name made only of spaces trims to empty and gets the empty error rather than the duplicate one. An empty list means the loop does nothing, so any non-blank name is accepted. With a single row being renamed, that row is skipped, so any non-blank name is accepted too. If the underlying list changes between opening the rename dialog and pressing Save, the listener already re-reads `parameters.get(position)`, and the check uses the same position. So it is still the row being renamed that is ignored.

A test should pin down several behaviours. Pressing Save in the add dialog with an empty or all-space field leaves the number of parameters and the stored rounds unchanged, and keeps the dialog showing. Adding " speed " while "Speed" exists is refused in the same way. Adding "Distance" succeeds, stores exactly "Distance" and still clears the rounds as before. Renaming a row to its own name in a different case is accepted, while renaming it to another row's name is refused and leaves both rows intact.

@@ -3,9 +3,11 @@
  * them, with the same swipe handling as LocationFragment. A SwipeDetector set as the list's touch
  * listener decides, on each click or long click, whether to open a red delete panel, close it, or
  * open the rename dialog. Tapping the panel always hands the deletion to an AlertUtil dialog.
- * Saving a new parameter first deletes all rounds through the Database, then stores the parameter.
- * Both the add and rename dialogs finish with RefreshAll, which reloads the rows and installs a
- * new adapter in the list and in the static adapter field.
+ * Both dialogs refuse a blank name or one another parameter already has (ignoring case and
+ * surrounding spaces), keeping the dialog open with the reason on the name field. Saving an
+ * accepted new parameter first deletes all rounds through the Database, then stores the parameter.
+ * Both the add and rename dialogs finish an accepted Save with RefreshAll, which reloads the rows
+ * and installs a new adapter in the list and in the static adapter field.
  */
 package com.selnovel.fragments;
 
@@ -63,6 +65,14 @@
      * that row's panel.
      */
     private int LAYOUT_ID = View.generateViewId();
+    /**
+     * Shown on the name field when Save is pressed with nothing but spaces typed.
+     */
+    private static final String EMPTY_NAME_ERROR = "Name can not be empty";
+    /**
+     * Shown on the name field when another parameter already has the typed name.
+     */
+    private static final String DUPLICATE_NAME_ERROR = "A parameter with this name already exists";
 
     /**
      * Public no-argument constructor, which Android needs to re-create the fragment.
@@ -238,8 +248,9 @@
     }
 
     /**
-     * Opens a one-line dialog; Save deletes all rounds, stores a new parameter with the typed name
-     * and reloads the list, and Cancel only closes the dialog.
+     * Opens a one-line dialog; Save, once the typed name is accepted, deletes all rounds, stores a
+     * new parameter with the trimmed name and reloads the list. A refused name leaves the dialog
+     * open and the rounds untouched, and Cancel only closes the dialog.
      */
     public void InsertParameter() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -252,13 +263,18 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every round is deleted before the new parameter is added, so pressing Save
-                // clears all rounds each time.
+                EditText value = (EditText) dialogView.findViewById(R.id.value);
+                // -1 matches no row, so every existing parameter counts as a clash.
+                String name = ReadValidName(value, -1);
+                if (name == null) {
+                    // The dialog stays open with the error shown, and no round is touched.
+                    return;
+                }
+                // Every round is deleted before the new parameter is added, so each accepted
+                // Save clears all rounds.
                 db.DeleteAllRounds();
-                EditText value = (EditText) dialogView.findViewById(R.id.value);
                 Parameter parameter = new Parameter();
-                // The name is taken as typed, including empty text.
-                parameter.setName(value.getText().toString());
+                parameter.setName(name);
                 // Keeps the id from db.AddParameter, although the RefreshAll below reloads every
                 // parameter anyway.
                 parameter.setId(db.AddParameter(parameter));
@@ -290,7 +306,8 @@
 
     /**
      * position indexes parameters. For example, a tap on the first row gives 0, and the field
-     * starts with that parameter's name.
+     * starts with that parameter's name. Save keeps the dialog open while the typed name is blank
+     * or belongs to another row; the row's own name, in any case, is accepted.
      */
     private void UpdateParameter(final int position){
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -314,7 +331,12 @@
                 // Read again when Save is pressed, so the new name goes onto whatever parameters
                 // holds at that index then.
                 Parameter parameter = parameters.get(position);
-                parameter.setName(value.getText().toString());
+                // The row being renamed is ignored, so keeping its own name is allowed.
+                String name = ReadValidName(value, position);
+                if (name == null) {
+                    return;
+                }
+                parameter.setName(name);
                 // The renamed parameter is stored, and the list is reloaded to show it.
                 db.UpdateParameter(parameter);
                 RefreshAll();
@@ -331,4 +353,41 @@
         alert.show();
     }
 
+    /**
+     * Returns the trimmed text of value when it is a usable parameter name, or null after putting
+     * the reason on the field. ignoredPosition is the row being renamed, whose own name does not
+     * count as a clash; -1 checks against every row.
+     */
+    private String ReadValidName(EditText value, int ignoredPosition) {
+        String name = value.getText().toString().trim();
+        if (name.isEmpty()) {
+            value.setError(EMPTY_NAME_ERROR);
+            value.requestFocus();
+            return null;
+        }
+        if (IsNameTaken(name, ignoredPosition)) {
+            value.setError(DUPLICATE_NAME_ERROR);
+            value.requestFocus();
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a row other than ignoredPosition already holds name, ignoring case and
+     * surrounding spaces. Rows without a name never clash.
+     */
+    private boolean IsNameTaken(String name, int ignoredPosition) {
+        for (int i = 0; i < parameters.size(); i++) {
+            if (i == ignoredPosition) {
+                continue;
+            }
+            String existing = parameters.get(i).getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
